The background-screen click action is driven by bare integers. Callers have to know that 0 means "wallpaper tapped", 1 means "back" and anything else means "open gallery". The switch spells this out twice, and two of its branches are identical. When an action is wired to the wrong source, for example id 0 attached to a button, it fails with a generic cast error that does not say which action was misused. The ids should have names, and callers should have a readable way to build each action. A wrong argument type should fail with a message naming the action id, the expected type and the type received. Correct uses, null handling and the exception type must stay the same.

Today the class uses one integer, `actionId`, for two things: it chooses the branch, and it fixes what `invoke` must receive. For id 0, `invoke` casts its argument to `WallpaperResponse`, checks it for null and runs the selection flow. Case 1 and the default case both cast to `View` and call `handleClick`. `handleClick` then switches on the same id again: `case 1` logs `btn_back` and shows the interstitial with an `AdCallbackWrapper` built with code 7, and `default` skips the next resume ad, opens the picker and logs `btn_select_from_gallery`. None of these meanings is written anywhere except in comments. The activity builds its three instances with the literals 0, 2 and 1.

The first weakness is readability and wiring. A reader of `new BackgroundImageClickAction(this, 2)` cannot tell that 2 means the gallery button without reading both switches. In `invoke`, `case 1` and `default` are the same two statements, which makes it look as though id 1 is treated differently there when it is not. The second weakness is the failure mode. If an action is handed the wrong kind of argument, the bare casts throw a `ClassCastException`, and its message names only the two classes involved. It says nothing about this action or its id, so a list callback hooked to a button, or the reverse, is hard to trace.

I want named ids first: `ACTION_SELECT_WALLPAPER` = 0, `ACTION_BACK` = 1 and `ACTION_PICK_FROM_GALLERY` = 2. They are compile-time constants, so they can stand in the `case` labels of both switches. The values are exactly the ones callers pass today, so `new BackgroundImageClickAction(this, 0)` and the other two calls keep working unchanged. An enum would read better, but it would change the constructor. The adapter takes this class as its callback type and the activity passes ints, so an enum would break those call sites for no gain.

On top of the constants I add three static builders, `forWallpaperList`, `forBackButton` and `forGalleryButton`. Each one simply calls the existing constructor with the matching id. Callers can use them instead of literals, but nothing forces a switch. The constructor stays public and unchanged.

In `invoke` I fold the duplicated `case 1` into `default`, because the two did the same thing. Every id other than `ACTION_SELECT_WALLPAPER` still reaches `handleClick`, and inside it `ACTION_BACK` still takes the back branch while everything else opens the picker. An id like 5 therefore still opens the gallery, as the class header promises. Before each cast I add a type check that throws a `ClassCastException` built by a small private helper. The message names the action id, the expected type and the type actually received.

I keep `ClassCastException` deliberately rather than switching to `IllegalArgumentException`. Anything that catches or expects the current exception type keeps working, and only the message improves. The check also lets null through on purpose. Under the present lines, a null argument for id 0 passes the cast and then fails in `checkNotNullParameter(response, "it")`. A null for the other ids fails the same way inside `handleClick`. Writing the check as `value != null && !(value instanceof ...)` preserves exactly that. A plain `instanceof` test would have turned those null failures into cast errors, which the task does not ask for.

Two examples show the effect. Suppose id 0 receives a `WallpaperResponse` whose `getId()` is 42 while the device is online. Before and after, it passes the check, shows the interstitial with a `BackgroundSelectAction` carrying code 3, and logs `select_item_background_id_42`. Now suppose id 0 is mistakenly handed an `ImageView`. Today the cast line throws a `ClassCastException` that mentions only the two class names. With the new lines it throws a `ClassCastException` reading "BackgroundImageClickAction 0 expects " plus the fully qualified name of `WallpaperResponse`, then " but got android.widget.ImageView". The reverse case, id 1 receiving a `WallpaperResponse`, now reports id 1, the expected `android.view.View` and the wallpaper class.

Some comments have to change with the code. The javadoc on `handleClick` speaks of ids 1 and 0. It should use the new names and say that the argument has already been checked to be a `View` or null. The comment in the id 0 branch should say that the cast error now names the action and that null still reaches the null check. The class header stays true as written. The branch bodies themselves are left alone: the ad callback codes 3 and 7, the event names and the offline toast text do not move.

A test should check that the three builders produce `actionId` 0, 1 and 2. It should also check that `invoke` on a select action with a `View`, and on a back action with a `WallpaperResponse`, throws `ClassCastException` with a message containing the id and both class names. Null passed to either kind should still fail in the Kotlin null check, not in the new guard. Correct arguments should still log the same event names, and an arbitrary id such as 5 should still open the photo picker.

@@ -11,6 +11,15 @@
 import com.calrinia.galnovio.model.WallpaperResponse;
 
 public final class BackgroundImageClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** A wallpaper in the list was tapped; invoke expects a WallpaperResponse. */
+    public static final int ACTION_SELECT_WALLPAPER = 0;
+    /** The back button was tapped; invoke expects a View. */
+    public static final int ACTION_BACK = 1;
+    /**
+     * The gallery button was tapped; invoke expects a View. Every id other than the two above takes
+     * this branch as well.
+     */
+    public static final int ACTION_PICK_FROM_GALLERY = 2;
     public final int actionId;
     public final BackgroundImageActivity activity;
 
@@ -20,15 +29,31 @@
         this.activity = activity;
     }
 
+    /** Builds the callback the wallpaper list calls with the tapped item. */
+    public static BackgroundImageClickAction forWallpaperList(BackgroundImageActivity activity) {
+        return new BackgroundImageClickAction(activity, ACTION_SELECT_WALLPAPER);
+    }
+
+    /** Builds the click handler for the back button. */
+    public static BackgroundImageClickAction forBackButton(BackgroundImageActivity activity) {
+        return new BackgroundImageClickAction(activity, ACTION_BACK);
+    }
+
+    /** Builds the click handler for the button that opens the photo picker. */
+    public static BackgroundImageClickAction forGalleryButton(BackgroundImageActivity activity) {
+        return new BackgroundImageClickAction(activity, ACTION_PICK_FROM_GALLERY);
+    }
+
     /**
-     * invoke sends id 1 and ids other than 0 here. Id 0 never arrives, because its argument is a
-     * list item rather than a View.
+     * invoke sends ACTION_BACK and every id other than ACTION_SELECT_WALLPAPER here, after making
+     * sure the argument is a View or null. ACTION_SELECT_WALLPAPER never arrives, because its
+     * argument is a list item rather than a View.
      */
     public final void handleClick(View view) {
         int actionId = this.actionId;
         BackgroundImageActivity activity = this.activity;
         switch (actionId) {
-            case 1:
+            case ACTION_BACK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 com.bumptech.glide.AppUtils.logAction(activity, "click", "btn_back", activity.getScreen());
                 boolean configInter = activity.configInter;
@@ -51,9 +76,13 @@
     public Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch(this.actionId) {
-            case 0:
-                // Id 0 expects a list item, not a View, so any other argument type throws a
-                // ClassCastException.
+            case ACTION_SELECT_WALLPAPER:
+                // ACTION_SELECT_WALLPAPER expects a list item, not a View. Any other argument type
+                // throws a ClassCastException that names the action and the type it got; null still
+                // reaches the null check below.
+                if (value != null && !(value instanceof WallpaperResponse)) {
+                    throw this.wrongArgument(WallpaperResponse.class, value);
+                }
                 WallpaperResponse response = (WallpaperResponse)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
                 BackgroundImageActivity activity = this.activity;
@@ -74,12 +103,22 @@
                 }
 
                 return unit;
-            case 1:
-                this.handleClick((View)value);
-                return unit;
             default:
+                // ACTION_BACK, ACTION_PICK_FROM_GALLERY and any other id take a View.
+                if (value != null && !(value instanceof View)) {
+                    throw this.wrongArgument(View.class, value);
+                }
                 this.handleClick((View)value);
                 return unit;
         }
     }
+
+    /**
+     * Builds the error for an argument of the wrong type, naming the action id, the expected type
+     * and the type that arrived, so a callback wired to the wrong source is easy to spot.
+     */
+    private ClassCastException wrongArgument(Class<?> expected, Object value) {
+        return new ClassCastException("BackgroundImageClickAction " + this.actionId + " expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
